The left panel of the filter popup only highlights the category being viewed. Someone who has picked options in several categories must scroll the right panel through each one to find them again. We want the host screen to tell the popup how many options are chosen per category name, all at once through `setChosenCounts` or singly through `setChosenCount`. Categories with a positive count should show it after their name, in the highlight colour. Null or empty counts clear the marks, and counts survive a rebind. Screens that pass no counts must look as they do today.

Today a left-panel row carries two pieces of information: its name, written with `textView.setText(item.getName())`, and whether it is the selected row, which `styleTextView` expresses through size, colour, boldness and background. Selection here means where the user is, not what the user has chosen. Nothing in a row says that a category already has options ticked in it, so the panel cannot serve as an overview of the active filter.

The cause is simply that the popup is never told. The search result screen hands it the category list through `bindFilterData` and a result through `updateConfirmCount`, but neither call says how many options are chosen per category. The host screen owns the selection state, so it should supply the counts. I do not want the popup to derive them from the item beans, because that would tie the left panel to how options are stored, and the price entry probably has no options to count at all.

I key the counts by category name rather than by index. An index looks cheaper, since the adapter already works in positions, but it is fragile for callers: with the price entry enabled, the positions probably no longer line up with the list the caller passed in. A name is something the caller already has in hand. For the price entry the name is the text of `R.string.search_draw_price`, and I say so in the method comment so that nobody has to work it out.

Two entry points are enough. `setChosenCounts` takes a whole map and replaces what was there, which suits a reset or a freshly loaded filter. `setChosenCount` changes one category, which suits a single tick in the right panel. I copy the entries into the adapter's own map, so a caller that goes on changing its map afterwards does not alter rows behind the panel's back. Null or an empty map clears everything, so no separate clearing method is needed.

Only positive counts are stored. Zero, a negative number or a null value removes the key, which means a missing key always reads as nothing chosen and the drawing code has a single case to test. Null and empty names are ignored, since a nameless category could only produce an odd label such as a bare number in brackets.

For the display I append the count to the name in brackets and also give the row the highlight colour. The number alone would probably do in most cases, but the left panel is likely narrow, and a long name could push the number out of sight. The colour survives that. A separate badge view would look richer, yet it needs a change to the row layout, and the text view that already exists can carry this.

Take a panel where row 0 is selected and row 1 is 尺码 with two sizes chosen. Under the present lines row 1 reads "尺码" at text size 12 in `color_666666` on `color_F7F7F7`, exactly as if nothing were chosen. After `setChosenCount("尺码", 2)` it reads "尺码 (2)", still at size 12 on `color_F7F7F7`, but in `F20A0A`. Calling it again with 0 brings back "尺码" in `color_666666`.

The selected row stays distinguishable. It keeps size 14, fake bold and the white background, while a merely marked row gets only the colour. If the selected row has three chosen options, its text gains " (3)" and its style does not change, because `isSelected || hasChosen` gives the colour it already had.

The selection change needs care. `setSelectedPosition` walks the cached text views and restyles each one, and with only a selected flag it would paint a marked row grey again as soon as the user taps elsewhere. So the loop has to pass whether the row at that position has chosen options. For 尺码 at position 1 with count 2, moving the selection from 1 to 0 leaves the row at size 12 but in `F20A0A`. The text needs no work there, since a selection change does not touch the count.

A count change goes through the same cache instead of rebinding. Rows already on screen are redrawn at once from the name at their position, and rows bound later pick up text and colour in `J`. Both go through one helper, so the two paths cannot drift apart in format or colour. This does not move the panel or change which row is selected.

The cache can hold a view under a position that no longer exists if the list becomes shorter. The present loop never looks the position up in the list, so that is harmless now, but my code does look it up. `chosenCountAt` therefore returns 0 for a position outside the list, which lets the selection loop style such a view just as it does today, and the redraw after a count change skips it altogether. This assumes the list handed to the adapter's constructor is the same live instance that gets refilled, which should be checked against `bindFilterData`.

Counts live in the adapter by name and do not depend on the list being there. A caller may pass them before or after binding, and a rebind after a new search keeps them. A name that is not in the list shows nowhere and does no harm, and if it returns later its count is still there until the caller replaces it. I prefer that to clearing on every bind, which would make the order of calls matter. The price of it is that a host that resets its filters must also clear the counts, and the comment on the method says they stay in force. Two categories with the same name would both show the count, which is the honest result of matching by name.

Existing screens see no difference. Without a call to the new methods the map is empty, every lookup gives 0, the text is the plain name and the colour depends on selection alone. The item's own name is never altered, so anything that compares names still works on the bare name. Click tracking may read the label off the view, in which case a marked row would probably be reported with its number, and that is worth checking before a screen adopts this.

A test should bind three categories, set a count of 2 on the second, and check its text and colour while the first is selected. It should then select the second and go back to the first, and check that the mark is still there. Further cases are a count of 0, a null map, a count passed before binding, a rebind with a shorter list followed by a count change, and a panel with no counts at all, which must show plain names in the present colours.

@@ -5,7 +5,8 @@
  * right panel moves the left selection to its first visible item. bindFilterData supplies the list
  * and the right panel and must run before either direction works. show, hide and handleBack toggle
  * visibility, report changes through the optional callback, and close the second-category view
- * before the popup itself.
+ * before the popup itself. setChosenCounts and setChosenCount mark the left entries whose options
+ * are in use, so the chosen categories can be seen without scrolling the right panel.
  */
 package com.welmenex.androidapp.view.filter;
 
@@ -46,7 +47,9 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterPopupView extends FrameLayout {
     private final FilterItemAdapter adapter;
@@ -248,6 +251,26 @@
         }
     }
 
+    /**
+     * Shows beside each left-panel category how many of its options are chosen. The map goes from
+     * category name to count and replaces everything passed before; null or an empty map clears all
+     * marks. The price entry is addressed by the text of R.string.search_draw_price.
+     * <p>
+     * The counts are copied. They may be passed before or after bindFilterData and stay in force
+     * when the list is bound again.
+     */
+    public final void setChosenCounts(@Nullable final Map<String, Integer> counts) {
+        adapter.setChosenCounts(counts);
+    }
+
+    /**
+     * Changes the count of a single category and leaves the others as they are. A count of zero or
+     * less removes the mark.
+     */
+    public final void setChosenCount(final String name, final int count) {
+        adapter.setChosenCount(name, count);
+    }
+
     public final void setTitleVisible(final boolean visible) {
         binding.vSearchDrawOther.tvSecondCategoryTitle.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -291,11 +314,21 @@
          * Starts at 0, so the first entry is highlighted before any tap or scroll.
          */
         private int selectedPosition = 0;
+        /**
+         * The list passed to the constructor, used to find the name behind a cached position.
+         */
+        private final List<SearchFilterItemBean> items;
+        /**
+         * Chosen options per category name. Holds positive counts only, so a missing name means
+         * that nothing is chosen there.
+         */
+        private final Map<String, Integer> chosenCounts = new HashMap<>();
 
         public FilterItemAdapter(@NonNull RecyclerView rv,
                                  @NonNull List<SearchFilterItemBean> data,
                                  @NonNull Action1<SearchFilterItemBean> itemClickAction) {
             super(R.layout.item_filter_left_panel, data);
+            this.items = data;
             this.recyclerView = rv;
             this.itemClickAction = itemClickAction;
         }
@@ -307,11 +340,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
-        private void styleTextView(final TextView textView, final boolean isSelected) {
+        private int chosenCountAt(final int position) {
+            // A view cached before the list shrank can still carry a position past its end.
+            if (position < 0 || position >= items.size()) return 0;
+            final Integer count = chosenCounts.get(items.get(position).getName());
+            return count == null ? 0 : count;
+        }
+
+        private void renderRow(final TextView textView, final String name, final int position) {
+            final int count = chosenCountAt(position);
+            // The count is added to the label only; the name in the item itself stays untouched.
+            textView.setText(count > 0 ? String.format("%s (%s)", name, count) : name);
+            styleTextView(textView, selectedPosition == position, count > 0);
+        }
+
+        private void styleTextView(final TextView textView, final boolean isSelected, final boolean hasChosen) {
             if (textView == null) return;
 
             final int textSize = isSelected ? 14 : 12;
-            final int textColor = isSelected ? R.color.F20A0A : R.color.color_666666;
+            // A category with chosen options keeps the highlight colour while another one is
+            // selected, so it stands out even if a long name leaves no room for the count.
+            final int textColor = isSelected || hasChosen ? R.color.F20A0A : R.color.color_666666;
             final int bgColor = isSelected ? R.color.white : R.color.color_F7F7F7;
             textView.getPaint().setFakeBoldText(isSelected);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -338,10 +387,9 @@
             // The position is read at bind time and captured by the click lambda.
             final int position = helper.getPosition();
             final TextView textView = helper.j(R.id.tvName);
-            textView.setText(item.getName());
-            // Rows bound after a selection change pick up their style here from selectedPosition,
+            // Rows bound after a selection or count change pick up their label and style here,
             // which covers rows that were not cached when the change happened.
-            styleTextView(textView, selectedPosition == position);
+            renderRow(textView, item.getName(), position);
             textView.setOnClickListener(v -> onItemClick(item, position, v));
         }
 
@@ -353,7 +401,43 @@
             }
             // Restyling walks every cached entry by its stored position key.
             for (int i = 0, size = textViews.size(); i < size; i++) {
-                styleTextView(textViews.valueAt(i), textViews.keyAt(i) == position);
+                final int key = textViews.keyAt(i);
+                styleTextView(textViews.valueAt(i), key == position, chosenCountAt(key) > 0);
+            }
+        }
+
+        public void setChosenCounts(@Nullable final Map<String, Integer> counts) {
+            chosenCounts.clear();
+            if (counts != null) {
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    storeChosenCount(entry.getKey(), entry.getValue());
+                }
+            }
+            refreshCachedRows();
+        }
+
+        public void setChosenCount(final String name, final int count) {
+            storeChosenCount(name, count);
+            refreshCachedRows();
+        }
+
+        private void storeChosenCount(final String name, final Integer count) {
+            if (TextUtils.isEmpty(name)) return;
+
+            if (count == null || count <= 0) {
+                chosenCounts.remove(name);
+            } else {
+                chosenCounts.put(name, count);
+            }
+        }
+
+        private void refreshCachedRows() {
+            for (int i = 0, size = textViews.size(); i < size; i++) {
+                final int position = textViews.keyAt(i);
+                // Views left over from a longer list have no name to show until they are rebound.
+                if (position < items.size()) {
+                    renderRow(textViews.valueAt(i), items.get(position).getName(), position);
+                }
             }
         }
     }
